Every touch on the GL surface is sent to the core and swallowed, because the gesture recognizer accepts all the common actions. A host cannot pause this, for example while a native overlay or dialog owns input. Touch forwarding to the core should be switchable off and back on.

Today dispatchTouchEvent always calls doDispatchTouchEvent first. That sends a KD_INPUT_POINTER_SELECT event on ACTION_DOWN and ACTION_UP and hands the points to the native recognizer. dispatchGesture returns true for down, up, pointer down and up, move and cancel, so super.dispatchTouchEvent is reached only for the rare actions that fall into the default branch. The core cannot be told to stop receiving touches, and normal view handling never sees a tap while the surface is on screen.

I want a package-private setter next to the touch handling, in the same style as setupGestureRecognizers, which KDView already calls on this view. It sets a field that dispatchTouchEvent checks before doing anything else. When the field is false, the event goes straight to super.dispatchTouchEvent: no pointer select events, no recognizer calls, and no lazy creation of the recognizer. I could filter inside dispatchGesture instead. That would still send the pointer select events, though, and the core would see half a touch stream. The field defaults to true, so nothing changes for existing callers. I mark it volatile, because the host may flip it from a thread other than the UI thread that delivers touches.

The main edge case is turning forwarding off in the middle of a gesture. The recognizer has then seen touchesBegan but will never get touchesEnded or touchesCancelled, and a pointer select with state 1 has no matching 0. The setter does not fake a cancel, because it has no points to send. Its comment asks callers to toggle between gestures. A test should check two things. With forwarding off, an ACTION_DOWN is handed to the superclass and produces no KD_EVENT_INPUT_POINTER event. After turning forwarding back on, the next ACTION_DOWN creates the recognizer and is consumed as before.

For example, take an ACTION_DOWN at (10, 20) with forwarding off. Today the core gets a pointer select with state 1 at (10, 20), touchesBegan is called, and the method returns true. With the new check, none of that happens and the result is whatever super.dispatchTouchEvent returns. With forwarding on, the same event behaves exactly as it does now.

@@ -50,6 +50,12 @@
 	 */
 	private long coreGestureRecognizer = 0;
     private int gestureConfig;
+
+    /**
+     * When false, touch events skip the pointer select events and the gesture recognizer and go
+     * straight to the normal view dispatch.
+     */
+    private volatile boolean gesturesEnabled = true;
 
     private MotionEventProxy eventProxy = MotionEventProxy.create();
 
@@ -201,14 +207,23 @@
         return pointsArray;
     }
 
+	/*
+	 * Turns forwarding of touches to the core on or off. Toggle between gestures: disabling in
+	 * the middle of one leaves the recognizer without its end or cancel.
+	 */
+	void setGesturesEnabled(boolean enabled) {
+		gesturesEnabled = enabled;
+	}
+
     /*
 	 * Intercepts touch events.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		// Events the recognizer does not handle fall back to normal view dispatch.
-		if (doDispatchTouchEvent(event)) return true;
+		// With forwarding disabled, and for events the recognizer does not handle, the event
+		// falls back to normal view dispatch.
+		if (gesturesEnabled && doDispatchTouchEvent(event)) return true;
 		return super.dispatchTouchEvent(event);
 	}
 
